The square root of a FieldElement160 is hard to check or change safely. Its scratch arrays are overwritten with new powers partway through, and the comment describing them is wrong about x^15, which is never reused as a multiplier. Make it clear which power each stage holds, and correct the comment. Every root, and the null for values without one, must stay as it is.

The results of write() look right to me. What is broken is the account the method gives of itself. The comment says that t1, t2 and t3 hold x^3, x^7 and x^15 and that later steps reuse them as multipliers. That is true of t1 and t2. The x^15 in t3 is only the base for one squareN by 3, and two steps later t3 is overwritten. From there t3, t4 and t5 take turns holding unrelated powers, so the value behind a name depends on the line being read. Someone who trusts the comment and multiplies by t3 for x^15 gets a wrong power, and the final check then probably turns good squares into null.

Taking x = 2 shows it. At present t3 is first 2^15, or 32768. Then t4 becomes 2^127, since 15 * 8 + 7 = 127, and t3 is replaced by x^16383, since 127 * 128 + 127 = 16383. Next t4 is replaced as well, by x^131071. With the new lines ones4 holds 32768 and ones7 holds 2^127, and both still hold them when the chain ends. The powers x^16383 and x^131071 sit in ones14 and ones17. The number in each name is the count of one bits in the exponent: 15 is four ones, 127 is seven, 131071 is seventeen.

I could correct only the comment, but it would then have to track every overwrite of three arrays, and it would go stale as easily as this one did. Nearly every stage has the same shape, a run of squarings followed by one multiplication, so I put that in a small private helper that returns a fresh array and writes to neither argument. The helper multiplies with its own result as both first operand and destination, which the chain already does throughout, so no new aliasing assumption comes in. Passing the same array as base and factor, as the doubling stages do, is safe because both are only read.

The sequence of powers stays exactly the same, as do the shift counts 3, 7, 3, 14, 31, 62 and 3. The one difference in calls is that x^15 now comes from squareN with a count of 1 instead of square, which is the same single squaring. The cost is five more small arrays per root, which I accept next to the field arithmetic around them. From the 127-bit stage onwards t3 remains an accumulator updated in place, because each value there is needed only by the next step. I say so in a comment and introduce the name t3 only at that point. The multiplier after the 18 squarings becomes ones17, the value t4 holds there today.

A test should pin down the arithmetic, since a mistyped count would still compile. For a range of elements, the root of the square should be the element or its negation. A known non-square should still give null, and zero and one should still return themselves. The visibility of write() and its return contract do not move, so callers have nothing to adapt.

@@ -125,6 +125,14 @@
         return new FieldElement160(result);
     }
 
+    // Squares base n times and multiplies by factor, returning a fresh array; neither argument is written to.
+    private static int[] squareNMultiply(int[] base, int n, int[] factor) {
+        int[] result = Nat160.create();
+        SecP160R2Field.squareN(base, n, result);
+        SecP160R2Field.multiply(result, factor, result);
+        return result;
+    }
+
     // Square root through a fixed chain of squarings and multiplications; null when the check square does not match.
     @Override
     public FieldValue write() {
@@ -135,34 +143,26 @@
             return this;
         }
         int[] t1 = Nat160.create();
-        // Builds small powers first, t1 = x^3, t2 = x^7 and t3 = x^15, which later steps reuse as
-        // multipliers; t1 must keep x^3 until the multiply just before the final square.
+        // Builds t1 = x^3 and t2 = x^7 first, which later steps reuse as multipliers; t1 must keep
+        // x^3 until its last use as a multiplier below.
         SecP160R2Field.square(x, t1);
         SecP160R2Field.multiply(t1, x, t1);
         int[] t2 = Nat160.create();
         SecP160R2Field.square(t1, t2);
         SecP160R2Field.multiply(t2, x, t2);
-        int[] t3 = Nat160.create();
-        SecP160R2Field.square(t2, t3);
-        SecP160R2Field.multiply(t3, x, t3);
-        int[] t4 = Nat160.create();
-        SecP160R2Field.squareN(t3, 3, t4);
-        SecP160R2Field.multiply(t4, t2, t4);
-        SecP160R2Field.squareN(t4, 7, t3);
-        SecP160R2Field.multiply(t3, t4, t3);
-        SecP160R2Field.squareN(t3, 3, t4);
-        SecP160R2Field.multiply(t4, t2, t4);
-        int[] t5 = Nat160.create();
-        SecP160R2Field.squareN(t4, 14, t5);
-        SecP160R2Field.multiply(t5, t3, t5);
-        SecP160R2Field.squareN(t5, 31, t3);
-        SecP160R2Field.multiply(t3, t5, t3);
-        SecP160R2Field.squareN(t3, 62, t5);
-        SecP160R2Field.multiply(t5, t3, t5);
-        SecP160R2Field.squareN(t5, 3, t3);
-        SecP160R2Field.multiply(t3, t2, t3);
+        // Each onesN holds x raised to the exponent made of N one bits, 2^N - 1, and is not
+        // written to again once built.
+        int[] ones4 = squareNMultiply(t2, 1, x);
+        int[] ones7 = squareNMultiply(ones4, 3, t2);
+        int[] ones14 = squareNMultiply(ones7, 7, ones7);
+        int[] ones17 = squareNMultiply(ones14, 3, t2);
+        int[] ones31 = squareNMultiply(ones17, 14, ones14);
+        int[] ones62 = squareNMultiply(ones31, 31, ones31);
+        int[] ones124 = squareNMultiply(ones62, 62, ones62);
+        // t3 starts with 127 one bits in its exponent and is then updated in place to the root.
+        int[] t3 = squareNMultiply(ones124, 3, t2);
         SecP160R2Field.squareN(t3, 18, t3);
-        SecP160R2Field.multiply(t3, t4, t3);
+        SecP160R2Field.multiply(t3, ones17, t3);
         SecP160R2Field.squareN(t3, 2, t3);
         SecP160R2Field.multiply(t3, x, t3);
         SecP160R2Field.squareN(t3, 3, t3);
